The tag's drag handling and its side switch repeat the same decisions in several forms. The label background for the current pointer side is chosen separately on press, on release and in each half of toggleSide, the drag bounds are written out once per axis, and toggleSide is two near mirror images. A change to one copy can easily miss the others. Each of these rules should be stated once. Nothing a user or caller sees may change: same backgrounds, same pointer, same margins in every case, including a tag larger than its anchor.

The same question, which background belongs to the side the pointer is on, is answered in three spots today. The press case tests tagModel.leftSide and picks the pressed drawable, the release case repeats that test for the normal drawable, and toggleSide sets the normal drawable once in each of its branches. Nothing ties these together except the drawable names, so a new background style or a third state means finding every copy and keeping left and right from being crossed.

The move case has the same trouble in numeric form. Four consecutive ifs bound the top margin and then the left margin, and the two pairs differ only in which dimension they read. The rule itself is short: not below zero, then not above parent size minus tag size. Spread over four blocks, it is easy to alter for one axis and forget for the other.

toggleSide is the largest repetition. Both branches hide one pointer, set a background, fetch the layout params, shift the left margin by 14dp, apply a bound, set the params, show the other pointer and flip the flag. Only the direction of the shift, the bound and the choice of pointer really differ, and those differences are hard to spot among the lines that match.

I want one private method that chooses the background from the model's side and a pressed argument, and one small static method that bounds a margin given the tag size and the parent size on that axis. The press and release cases then say only which state they want. I keep the side as something read from the model instead of passing it in, because every one of these sites already takes it from there, and a second parameter would allow a caller to disagree with the model.

For the bounds, the order of the two limits matters and I have to preserve it. The present code raises a negative margin to zero first and applies the upper limit afterwards, so the upper limit wins when the two conflict. Written as a minimum around a maximum, the new expression does the same. With a parent height of 500, a tag height of 60 and a top margin of 470, the present ifs see 470 + 60 - 500 = 30, which is above zero, and set 440; the new form takes the larger of 470 and 0, then the smaller of 470 and 440, and also gives 440.

The conflicting case is a tag larger than its anchor. Say the parent width is 600, the tag is 700 wide and the dragged left margin is 50. Today the lower check leaves 50 alone, the upper check finds 150 of overflow and the margin becomes -100. The new expression gives the smaller of 50 and -100, again -100. Nesting the calls the other way round would yield 0 and move the tag, which might look tidier but is a different behaviour, so I note the precedence next to the method.

It is tempting to send toggleSide through the same bounding method, and I decide against it. Its branches each check only the edge the tag is moving towards: switching to the right side checks zero, switching to the left side checks the upper limit. If the stored parent width were 0 and a tag 120 wide had a left margin of 300, switching to the right at a shift of 28 gives 272 today, whereas the two-sided bound would pull it to -120. So the one-sided limits stay, as a plain maximum in one direction and a plain minimum in the other.

With ordinary values both directions come out the same as before. At density 2 the shift is 28 pixels, so a left margin of 10 switching to the right side becomes -18 and is then raised to 0, under either form. Switching to the left side from 470 with a parent width of 600 and a tag width of 120 gives 498, which is cut to 480 under either form.

Inside toggleSide the target side is worked out once, up front, and everything that follows depends on that value. The one ordering constraint is the flag: the background method reads tagModel.leftSide, so the model has to be flipped before the background is refreshed, or the label would keep the drawable of the side it has just left. The background is therefore set at the end instead of near the start. All of this happens within a single call, before the view is drawn again, so the shuffled order should not show on screen.

Reading getWidth() before the pointer visibilities change, where the old code read it after hiding the right pointer, is also harmless. Changing visibility only requests a layout, so the width is still the one from the last layout pass at either moment. The shift goes into an int, which fits, since the present code already assigns the margin minus that value back to an int field without a cast.

One thing I deliberately leave as it is: toggleSide moves the margin without calling tagModel.setPosition, while the move case does update the model. That may deserve its own look, but correcting it would alter what the model holds after a switch, and this work is meant to alter nothing observable. The rotate listener calls toggleSide with no arguments, and that signature stays, as does its public visibility.

A test of this should pin results and not structure. For the drag it should cover a margin below zero, one past the upper limit, one in between and the oversized tag that ends up negative. For the switch it should check both directions at their limits, the visibility of both pointers, the flag, and that two switches in a row bring the original side back with the matching normal background. A press and a release on each side would cover the four drawables.

@@ -112,11 +112,7 @@
             // The pressed background matches the current pointer side, and the start point and
             // margins are kept for the following moves.
             case MotionEvent.ACTION_DOWN:
-                if (tagModel.leftSide) {
-                    textView.setBackgroundResource(R.drawable.bugease_bg_tag_left_p);
-                } else {
-                    textView.setBackgroundResource(R.drawable.bugease_bg_tag_right_p);
-                }
+                updateBackground(true);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 initialLeftMargin = this.params.leftMargin;
@@ -134,29 +130,15 @@
                 // Clamping keeps each margin between 0 and parent size minus tag size; the upper
                 // bound is applied last. Example: parent height 500, tag height 60 and top margin
                 // 470 give 440.
-                if (this.params.topMargin < 0) {
-                    this.params.topMargin = 0;
-                }
-                if (this.params.topMargin + getHeight() - this.parentHeight > 0) {
-                    this.params.topMargin = this.parentHeight - getHeight();
-                }
-                if (this.params.leftMargin < 0) {
-                    this.params.leftMargin = 0;
-                }
-                if (this.params.leftMargin + getWidth() - this.parentWidth > 0) {
-                    this.params.leftMargin = this.parentWidth - getWidth();
-                }
+                this.params.topMargin = clampMargin(this.params.topMargin, getHeight(), this.parentHeight);
+                this.params.leftMargin = clampMargin(this.params.leftMargin, getWidth(), this.parentWidth);
                 // The model is updated on each move so it matches the laid-out position while
                 // dragging.
                 tagModel.setPosition(this.params.leftMargin, this.params.topMargin);
                 this.setLayoutParams(this.params);
                 break;
             case MotionEvent.ACTION_UP:
-                if (tagModel.leftSide) {
-                    textView.setBackgroundResource(R.drawable.bugease_bg_tag_left);
-                } else {
-                    textView.setBackgroundResource(R.drawable.bugease_bg_tag_right);
-                }
+                updateBackground(false);
                 // Uses the unrounded raw coordinates; movement under 5 px on both axes is treated
                 // as a tap rather than a drag.
                 if (Math.abs(rawX - downX) < 5 && Math.abs(rawY - downY) < 5) {
@@ -170,6 +152,26 @@
     }
 
     /**
+     * Sets the label background that matches the model's current pointer side.
+     */
+    private void updateBackground(boolean pressed) {
+        if (tagModel.leftSide) {
+            textView.setBackgroundResource(
+                    pressed ? R.drawable.bugease_bg_tag_left_p : R.drawable.bugease_bg_tag_left);
+        } else {
+            textView.setBackgroundResource(
+                    pressed ? R.drawable.bugease_bg_tag_right_p : R.drawable.bugease_bg_tag_right);
+        }
+    }
+
+    /**
+     * The upper bound wins, so a tag larger than its parent gets a negative margin.
+     */
+    private static int clampMargin(int margin, int size, int parentSize) {
+        return Math.min(Math.max(margin, 0), parentSize - size);
+    }
+
+    /**
      * The context is cast to Activity, so the tag must be built with an Activity context. The
      * dismiss listener receives this tag as well.
      */
@@ -195,29 +197,21 @@
      * left side adds 28 and is capped at the parent width minus the tag width.
      */
     public void toggleSide() {
-        if (tagModel.leftSide) {
-            leftPoint.setVisibility(GONE);
-            textView.setBackgroundResource(R.drawable.bugease_bg_tag_right);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            params.leftMargin = params.leftMargin - DensityUtil.dpToPx(this.context, 14f);
-            if (params.leftMargin < 0) {
-                params.leftMargin = 0;
-            }
-            this.setLayoutParams(params);
-            rightPoint.setVisibility(VISIBLE);
-            tagModel.leftSide = false;
+        boolean toLeft = !tagModel.leftSide;
+        int shift = DensityUtil.dpToPx(this.context, 14f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // Only the edge the tag moves towards is checked.
+        if (toLeft) {
+            params.leftMargin = Math.min(params.leftMargin + shift, this.parentWidth - getWidth());
         } else {
-            rightPoint.setVisibility(GONE);
-            textView.setBackgroundResource(R.drawable.bugease_bg_tag_left);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            params.leftMargin = params.leftMargin + DensityUtil.dpToPx(this.context, 14f);
-            if (params.leftMargin > this.parentWidth - getWidth()) {
-                params.leftMargin = this.parentWidth - getWidth();
-            }
-            this.setLayoutParams(params);
-            leftPoint.setVisibility(VISIBLE);
-            tagModel.leftSide = true;
-        }
+            params.leftMargin = Math.max(params.leftMargin - shift, 0);
+        }
+        this.setLayoutParams(params);
+        leftPoint.setVisibility(toLeft ? VISIBLE : GONE);
+        rightPoint.setVisibility(toLeft ? GONE : VISIBLE);
+        // The background follows the model, so the side is switched first.
+        tagModel.leftSide = toLeft;
+        updateBackground(false);
     }
 
     /**
